Every encoder preset we offer is landscape or square. An app that sends upright video has no preset to pick, and a preset built from parameters that already ask for portrait still records and prints the landscape size. Please offer a portrait counterpart for each non-square preset, with the same frame rate and bit rate, named by its size with the shorter side first, such as mobile480x640. The recorded size must match what is encoded in either orientation. Existing presets keep their names, values and positions, with the new ones after them.

The orientation of a preset is settled in one place today. createParam takes a resolution index, a frame rate and a bit rate, and it sets videoResolutionMode to 0, which is the SDK's landscape value. Nothing in its signature lets a preset ask for anything else, so whatever the preset list builds through it is landscape, or square where the index is square. An app that holds the phone upright has nothing suitable to select.

There is a second, quieter problem in TcVideoProps. Its constructor works out the size with convertToVideoResolution(params.videoResolution) and never looks at params.videoResolutionMode, although that value sits in the same object. If I only let createParam accept a mode, the encoder would be told to produce upright video while the base props still claimed a wide picture. Both have to move together.

The reason for the mismatch is how the SDK describes sizes. One index such as 62 names a pair of sides, and the mode decides which of them is the width. The existing mapping takes only the index, so it can only ever give the landscape reading. The size is really a function of two values, and I want the code to say so.

So I add an overload of convertToVideoResolution that takes the index and the mode. It asks the existing method for the landscape size, returns it as it is unless the mode is portrait, and otherwise builds a new VideoResolution with the sides swapped. The one-argument method stays public with the same results, since it may well be called from elsewhere. Only its comment changes, to say that the size it returns is the landscape one.

An alternative is to give the mapping a second set of cases for upright sizes. I reject it because every size would then be written twice, and the two copies could disagree. Swapping the result is correct for any index the mapping knows now or learns later, and it needs no upkeep.

The other obvious design is a switch on the config that flips all presets between landscape and portrait at run time. That would have to alter the recorded resolution of presets that already exist, or leave it stale. The adapter fetches the selected preset and casts it to TcVideoProps, so it may hold one while the flip happens. Separate presets whose size is fixed when they are built avoid that whole class of trouble.

Take index 62 with the mode set to portrait, 15 fps and 600 as the bit rate. Under the present constructor the base props hold 640x480, because the mode is ignored. With the new call the landscape size 640x480 is looked up first and then turned, so the props hold 480x640. The same index in landscape mode gives 640x480 both before and after.

Index 112 behaves the same way: 1280x720 in landscape and 720x1280 in portrait. An index with no case of its own, such as 2, falls back to 320x240 today. I keep that for landscape, and the portrait reading of it becomes 240x320. Swapping the fallback too is the consistent choice, because the rule then has no exception to remember.

For createParam I keep the three-argument form and let it delegate to a new four-argument form with the landscape constant. That constant has the value 0, so the parameters it builds are the same as now, and I prefer the SDK's name to a bare number once two modes are in play. The four-argument form still builds a fresh object on each call, so a portrait preset never shares parameters with its landscape sibling. This matters because parameters are changed in place after construction.

The portrait presets go at the end of the list, in the same relative order as the landscape ones. If the inherited class or a settings screen picks a preset by position, the earlier positions still mean what they mean now. Interleaving each pair would read a little better, but it would shift every later entry. The list does get longer, by fifteen entries, and anything that shows the whole list will show the new ones too.

Names follow the pattern already used by entries such as mobile640x360, with the shorter side first, so its counterpart is mobile360x640. The presets with nicknames get size names as well: the partner of mobileVGA is mobile480x640, and the partner of mobileHD is mobile720x1280. I leave square sizes out, because turning a square gives the same square and a second name for it would only confuse. The bit rate carries over unchanged, since the pixel count does not change when a picture is turned.

I write the portrait entries out one by one through a small helper, addPortraitProps, instead of looping over the landscape entries and inventing names from their sizes. The loop would save repeating the bit rates, but a reader could no longer search for a preset name and find it, and the list is otherwise a plain table. The cost is that a bit rate changed on one side has to be changed on the other, which a test can guard. The helper reads no instance field of its own, so it should work even if the inherited constructor is what triggers the list building.

One result changes outside the new presets. Code that builds a TcVideoProps itself, from parameters whose mode is portrait, now gets the upright size where it got the wide one. I consider that a correction, but it is worth checking whether the adapter does this, or whether it sets the mode on encParam after selecting a preset. In that last case the recorded size stays as it was built, and I say so in the constructor's comment. I also still have to check that the inherited selection goes by name or position and not by something like pixel count.

A test should pin the mapping first: 62 in both modes, 112 in both modes, and an unlisted index in both modes. It should then walk the preset list and check that every portrait preset has a landscape one with the same index, frame rate and bit rate and with the sides exchanged. It should check that the existing names still come first in their present order and that each name that spells out a size agrees with the recorded resolution. A last case can build a TcVideoProps straight from portrait parameters, since that is the path that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Tencent encoder presets. initSupportedVideoPropList builds each TRTCVideoEncParam
  * with createParam and wraps it in a TcVideoProps, which takes its pixel size from
- * convertToVideoResolution. Each TcVideoProps keeps its own TRTCVideoEncParam, and updateProps
+ * convertToVideoResolution for the index and the resolution mode together, so a portrait preset is
+ * recorded taller than wide. Each TcVideoProps keeps its own TRTCVideoEncParam, and updateProps
  * copies the base bitRate and frameRate back into it. TcVideoProps is an inner class, so it needs
  * an enclosing TcVideoEncConfig to resolve sizes.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Video encoder config that builds its preset list from TRTCVideoEncParam objects, keyed by a
- * resolution index.
+ * resolution index and a resolution mode. Every size that is not square is offered both as a
+ * landscape and as a portrait preset.
  */
 public class TcVideoEncConfig extends VideoEncConfig {
 
@@ -25,13 +27,19 @@
          */
         TRTCCloudDef.TRTCVideoEncParam encParam;
         /**
-         * The resolution index in params.videoResolution is mapped to width and height at
-         * construction, and params.videoFps and params.videoBitrate supply frame rate and bit rate.
+         * The resolution index in params.videoResolution and the mode in params.videoResolutionMode
+         * are mapped to width and height at construction, and params.videoFps and
+         * params.videoBitrate supply frame rate and bit rate. Changing the mode on params later does
+         * not change the recorded size.
          */
         public TcVideoProps(String name, TRTCCloudDef.TRTCVideoEncParam params) {
-            // Example: videoResolution 62 gives 640x480, so the base props hold 640x480 together
-            // with the param's fps and bit rate.
-            super(name, TcVideoEncConfig.this.convertToVideoResolution(params.videoResolution), params.videoFps, params.videoBitrate);
+            // Example: videoResolution 62 gives 640x480 in landscape mode and 480x640 in portrait
+            // mode, so the base props hold the size of the encoded picture together with the
+            // param's fps and bit rate.
+            super(name,
+                    TcVideoEncConfig.this.convertToVideoResolution(params.videoResolution, params.videoResolutionMode),
+                    params.videoFps,
+                    params.videoBitrate);
             this.encParam = params;
         }
 
@@ -62,7 +70,22 @@
     }
 
     /**
-     * Maps a resolution index to pixel size. Any index not listed here falls back to 320x240.
+     * Maps a resolution index to the pixel size that is encoded in the given resolution mode. The
+     * portrait mode swaps the sides of the landscape size; any other mode keeps them.
+     */
+    public VideoBaseProps.VideoResolution convertToVideoResolution(int resIndex, int resolutionMode) {
+        // Example: index 112 gives 1280x720 in landscape mode and 720x1280 in portrait mode. The
+        // fallback size is swapped as well, so an unlisted index gives 240x320 in portrait mode.
+        VideoBaseProps.VideoResolution landscape = convertToVideoResolution(resIndex);
+        if (resolutionMode != TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT) {
+            return landscape;
+        }
+        return new VideoBaseProps.VideoResolution(landscape.height, landscape.width);
+    }
+
+    /**
+     * Maps a resolution index to its landscape pixel size. Any index not listed here falls back to
+     * 320x240.
      */
     public VideoBaseProps.VideoResolution convertToVideoResolution(int resIndex) {
         // Example: index 2 matches no case and returns 320x240, the same size as index 56.
@@ -171,13 +194,20 @@
     }
 
     /**
-     * The resolution mode is always 0 here, and enableAdjustRes is left at its default value.
+     * Builds parameters in landscape mode, which is also the mode used for square sizes.
      */
     TRTCCloudDef.TRTCVideoEncParam createParam(int resIndex, int frameRate, int bitRate) {
+        return createParam(resIndex, frameRate, bitRate, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE);
+    }
+
+    /**
+     * The resolution mode is taken as given, and enableAdjustRes is left at its default value.
+     */
+    TRTCCloudDef.TRTCVideoEncParam createParam(int resIndex, int frameRate, int bitRate, int resolutionMode) {
         // Each call builds a new object, so no two presets share parameters.
         TRTCCloudDef.TRTCVideoEncParam params = new TRTCCloudDef.TRTCVideoEncParam();
         params.videoResolution = resIndex;
-        params.videoResolutionMode = 0;
+        params.videoResolutionMode = resolutionMode;
         params.videoFps = frameRate;
         params.videoBitrate = bitRate;
         return params;
@@ -185,8 +215,9 @@
 
     @Override
     protected void initSupportedVideoPropList() {
-        // Entries are appended to the inherited lstVideoProps in this order, and every preset asks
-        // for 15 fps. Each name matches the size its index maps to; for example, mobileHD uses 112
+        // Entries are appended to the inherited lstVideoProps in this order, landscape and square
+        // presets first, and every preset asks for 15 fps. In this first part each name matches the
+        // size its index maps to in landscape mode; for example, mobileHD uses 112
         // for 1280x720 and mobileQVGA uses 56 for 320x240. Within one shape, the bit rate rises
         // with pixel count, for example 250 for 320x240 and 600 for 640x480.
         lstVideoProps.add(new TcVideoProps("mobileQVGA",  createParam(56,15, 250)));
@@ -208,5 +239,32 @@
         lstVideoProps.add(new TcVideoProps("mobile640x360",   createParam(108,15, 550)));
         lstVideoProps.add(new TcVideoProps("mobile960x540",   createParam(110,15, 850)));
         lstVideoProps.add(new TcVideoProps("mobile960x720",   createParam(64,15, 1000)));
+
+        // Portrait counterparts follow in the same order, leaving out the square sizes, which are
+        // the same either way up. Each one keeps the index, fps and bit rate of its landscape
+        // preset, so a bit rate changed above has to be changed here too.
+        addPortraitProps("mobile240x320",   56,15, 250);
+        addPortraitProps("mobile480x640",   62,15, 600);
+        addPortraitProps("mobile720x1280",   112,15, 1200);
+        addPortraitProps("mobile90x160",   100,15, 100);
+        addPortraitProps("mobile120x160",   50,15, 100);
+        addPortraitProps("mobile180x240",   52,15, 150);
+        addPortraitProps("mobile144x256",   102,15, 150);
+        addPortraitProps("mobile210x280",   54,15, 200);
+        addPortraitProps("mobile180x320",   104,15, 250);
+        addPortraitProps("mobile300x400",   58,15, 300);
+        addPortraitProps("mobile270x480",   106,15, 350);
+        addPortraitProps("mobile360x480",   60,15, 400);
+        addPortraitProps("mobile360x640",   108,15, 550);
+        addPortraitProps("mobile540x960",   110,15, 850);
+        addPortraitProps("mobile720x960",   64,15, 1000);
+    }
+
+    /**
+     * Appends a portrait preset. The name gives the encoded size, with the shorter side first.
+     */
+    private void addPortraitProps(String name, int resIndex, int frameRate, int bitRate) {
+        lstVideoProps.add(new TcVideoProps(name,
+                createParam(resIndex, frameRate, bitRate, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT)));
     }
 }
